When a user story page is filled, the result icon, label and prompt for its status are kept in three separate numbers where zero means "nothing chosen". Every later step tests one of them against zero, and the status row even allows for an icon without a label, which never happens. Please simplify this so that a status either has a complete result or has none, and the page asks that one question. What the page shows must stay the same for passed, blocked, failed, any other status and no status at all.

In populateViews the status of a story decides, among other things, the icon in the status row, the label beside it, and the prompt above the tester's comment. Today these live in statusIcon, status and comment, three mutable Ints that start at 0 and are overwritten together by a when over details.status. PASSED, BLOCKED and FAILED each assign all three, and the else branch does nothing, so there are really only two situations: all three are set, or none is.

The code that follows cannot say that directly. It tests status for the value text, statusIcon for the drawable, either of them for the row's visibility, and comment for the prompt and for the execution details. A reader has to go back to the when to learn that these checks always agree, and the comment above the visibility line exists only to explain it. The names add to the trouble: the local status is a string id while details.status is the story's status, and the local comment is a string id while details.comment is the tester's text, and that last pair meets in a single condition.

I want the two situations to be the only ones that can be written down. A small private class nested in the fragment, StatusOutcome, holds the icon, label and prompt, and the when becomes an expression that yields one of these or null. A branch then cannot supply an icon and forget the label, because the constructor needs all three. I also turn statusColor into a val, since it is read here and never assigned again, so nothing in this stretch stays mutable without reason.

One alternative is to move the three ids onto UserStoryStatus, which already supplies storyIcon and sidebarColor. That would spread the change into a type that other screens probably use, and the prompts are wording for this page, so I keep them beside the code that displays them. Another is to keep the three Ints and add a boolean saying whether the status is known, but that only adds a fourth value that has to agree with the others. I keep the zero default for storyIcon as it is, because that icon comes from the status itself and I would have to check whether some status legitimately supplies 0.

Take a PASSED story with the comment "Works". Under the present lines statusIcon is ic_status_approved, status is label_passed and comment is user_story_how_did_you_test, so every test against zero succeeds and both the row and the execution details show. Under the new lines outcome holds the same three ids, every null check passes, and the same calls are made with the same arguments and the same tint colour.

Now take a story whose status is null but whose comment is "Done". At present all three numbers stay 0, the value text, icon and prompt are not touched, and both root views are hidden despite the comment. With the new lines outcome is null, the same setters are skipped, and both visibility expressions are false. A status outside the three named ones goes through else and ends the same way.

The blank comment case must survive as well. A BLOCKED story with an empty comment still gets its prompt text and its status row, while the execution details stay hidden because the isBlank condition remains next to the null check. The content text is assigned regardless of the outcome, as it is now. The constructor takes three Ints in a row, so swapping two of them would compile; I keep icon, label and prompt in the order the current branches assign them, which makes each line easy to compare with what it replaces.

Since this is meant to change nothing on screen, a test should pin what is shown for each status: the icon, label and prompt for PASSED, BLOCKED and FAILED, with the last two sharing user_story_what_is_not_working, and both sections hidden for a null status even when a comment is present. One more case with a known status and a blank comment should confirm that the status row shows while the execution details do not.

@@ -46,6 +46,12 @@
 	 */
 	private var details = UserStoryDetailsData()
 
+	/**
+	 * The resource ids the page shows for a story's result: the status row's icon and label, and
+	 * the prompt above the tester's comment.
+	 */
+	private class StatusOutcome(val icon: Int, val label: Int, val prompt: Int)
+
 	companion object {
 		// The bundle key here must match the one setupViews reads, or the page falls back to empty
 		// data.
@@ -91,31 +97,15 @@
         // The title shows the status's own icon; the status row gets the result icon chosen below
         val storyIcon = details.status?.storyIcon ?: 0;
         // A null status leaves the tint colour at 0.
-        var statusColor = details.status?.sidebarColor ?: 0
-        var statusIcon: Int = 0
-        var status: Int = 0
-        var comment: Int = 0
+        val statusColor = details.status?.sidebarColor ?: 0
 
-        // Each known status sets the result icon, the label and the prompt together. Any other
-        // status, or null, leaves all three at 0, which hides the status row and the execution
-        // details below. FAILED and BLOCKED share the same prompt.
-        when (details.status) {
-            UserStoryStatus.PASSED -> {
-                statusIcon = R.drawable.ic_status_approved;
-                status = R.string.label_passed;
-                comment = R.string.user_story_how_did_you_test;
-            }
-            UserStoryStatus.BLOCKED -> {
-                statusIcon = R.drawable.ic_cannot_test;
-                status = R.string.label_blocked;
-                comment = R.string.user_story_what_is_not_working;
-            }
-            UserStoryStatus.FAILED -> {
-                statusIcon = R.drawable.ic_close_white;
-                status = R.string.label_failed;
-                comment = R.string.user_story_what_is_not_working;
-            }
-            else -> {}
+        // Any status other than these three, or null, has no outcome, which hides the status row
+        // and the execution details below. FAILED and BLOCKED share the same prompt.
+        val outcome = when (details.status) {
+            UserStoryStatus.PASSED -> StatusOutcome(R.drawable.ic_status_approved, R.string.label_passed, R.string.user_story_how_did_you_test)
+            UserStoryStatus.BLOCKED -> StatusOutcome(R.drawable.ic_cannot_test, R.string.label_blocked, R.string.user_story_what_is_not_working)
+            UserStoryStatus.FAILED -> StatusOutcome(R.drawable.ic_close_white, R.string.label_failed, R.string.user_story_what_is_not_working)
+            else -> null
         }
 
         // The title icon is replaced only when the status supplies one; otherwise the layout's own
@@ -131,22 +121,22 @@
         storyTitleView.storyTitle.text = details.title;
 
         statusView.label.setText(R.string.label_status);
-        // With a label id of 0 the value text is left as the layout had it.
-        if (status != 0) statusView.value.setText(status);
-        if (statusIcon != 0) statusView.statusIcon.setImageDrawable(
-            requireContext().tintDrawable(
-                idDrawable = statusIcon, colorRes = statusColor
+        // Without an outcome the row and the prompt are left as the layout had them.
+        if (outcome != null) {
+            statusView.value.setText(outcome.label)
+            statusView.statusIcon.setImageDrawable(
+                requireContext().tintDrawable(
+                    idDrawable = outcome.icon, colorRes = statusColor
+                )
             )
-        );
-        // The row shows if either an icon or a label was chosen; the when above always sets both
-        // or neither.
-        statusView.root.isVisible = statusIcon != 0 || status != 0;
+            executionDetailsView.title.setText(outcome.prompt)
+        }
+        statusView.root.isVisible = outcome != null
 
-        if (comment != 0) executionDetailsView.title.setText(comment)
         executionDetailsView.content.text = details.comment;
         // Both a prompt and a non-blank comment are needed, so a PASSED story with an empty
         // comment hides this block.
-        executionDetailsView.root.isVisible = comment != 0 && !details.comment.isBlank()
+        executionDetailsView.root.isVisible = outcome != null && !details.comment.isBlank()
 
         // A blank bug title counts as no linked bug, whatever the severity holds.
         val relatedBugMissing = details.linkedBug.title.isBlank()
